The image-loading code in the pattern adapter's bind step is written out twice for each image mode. In both the list and option rows, the full-size and small-tile branches repeat the same Glide request and differ only in URL and tint. Any change to how row images load has to be made in four places. Each mode should have one load path, with no visible difference.

In onBindViewHolder, the kind 0 case builds its image URL as defaultImageHost + imagePath + image + ".png". It then has two branches on fullSize. Each branch creates a RequestManager, loads that same URL with centerCrop and dontAnimate, adds the iv_loading thumbnail, targets imageView and returns. The only difference is the color filter: 0 at full size, black otherwise. The default case, which is kind 2, has the same shape. Its branches load different URLs, image2 with no suffix at full size and thumb plus ".png" otherwise. Apart from that they repeat the request chain and differ in the filter, 0 or itemColor. So roughly forty lines exist only to tell apart a URL and a tint.

I want each case to settle the varying values first and then run a single request chain. For kind 0 the URL is the same in both branches, so the fullSize branch can go entirely. The remaining load stays as it is, and only the tint becomes fullSize ? 0 : black. For kind 2 I compute the URL into a local with a conditional, load it once, and pick the filter the same way with itemColor. I considered a private helper shared by both cases, taking the view, the URL and the tint. But that adds a third location and a new method for two call sites that already sit side by side. Folding each case onto itself removes the duplication with less churn. The Glide call order stays the same: load, apply, thumbnail, into, and then setColorFilter.

One trap lies in the switch's shared scope. The old full-size branches declared requestManager inside their own if blocks. The fall-through paths used listRequestManager and optionRequestManager at switch level. After folding, every declaration lives at switch level, so I keep those two distinct names and give the new URL local its own name, optionUrl. getColor for black or itemColor is still only called when fullSize is false, because the ternary is evaluated lazily. The comments that described "both branches" and the separate tints have to be merged so they describe the single path truthfully.

Two examples show the behavior. In kind 0 with fullSize true and an image named p1, the current code loads host + path + "p1.png" and sets filter 0. The new code loads the same string and sets the same 0. With fullSize false, both versions load host + path + "p1.png" and set black. In kind 2 with image2 "a.jpg" and thumb "a_t", fullSize true gives host + path + "a.jpg" with filter 0 before and after. fullSize false gives host + path + "a_t.png" with itemColor in both.

No caller changes. The constructors, the fields and the holder types are untouched, so the listeners wired up by the activities behave as before. A test for this would bind a row in kinds 0 and 2 with fullSize true and with fullSize false. It should assert the URL handed to Glide and the ImageView's color filter, and pin down the missing ".png" suffix on the full-size option URL.

@@ -235,29 +235,9 @@
                 }
                 listItemHolder.titleView.setText(title);
                 ImageView imageView = listItemHolder.picture;
-                // Both branches load the same URL, with centerCrop and no transition, and differ
-                // only in tint. An image name n becomes defaultImageHost + imagePath + n + ".png".
-                if (fullSize) {
-                    RequestManager requestManager = Glide.with(context);
-                    requestManager
-                            .load(
-                                    xProfile.defaultImageHost
-                                            + AppUtils.imagePath
-                                            + image
-                                            + ".png")
-                            .apply(
-                                    ((RequestOptions)
-                                                    new RequestOptions()
-                                                            .centerCrop())
-                                            .dontAnimate())
-                            .thumbnail(Glide.with(context).load(loadingImage))
-                            .into(imageView);
-                    // Color 0 is fully transparent, so under ImageView's SRC_ATOP filter the
-                    // picture keeps its own colors. Setting it also replaces a black tint that a
-                    // recycled view may carry.
-                    imageView.setColorFilter(0);
-                    return;
-                }
+                // Every row loads the same URL, with centerCrop and no transition; only the tint
+                // depends on fullSize. An image name n becomes
+                // defaultImageHost + imagePath + n + ".png".
                 RequestManager listRequestManager = Glide.with(context);
                 listRequestManager
                         .load(
@@ -272,10 +252,13 @@
                                         .dontAnimate())
                         .thumbnail(Glide.with(context).load(loadingImage))
                         .into(imageView);
-                // An opaque black filter under SRC_ATOP paints every visible pixel black, so small
-                // tiles show only the picture's shape.
+                // At full size the filter is color 0, which is fully transparent, so under
+                // ImageView's SRC_ATOP filter the picture keeps its own colors; setting it also
+                // replaces a black tint that a recycled view may carry. Small tiles get an opaque
+                // black filter that paints every visible pixel black, so they show only the
+                // picture's shape.
                 imageView.setColorFilter(
-                        context.getResources().getColor(R.color.black));
+                        fullSize ? 0 : context.getResources().getColor(R.color.black));
                 return;
             case 1:
                 ToolHolder toolHolder = (ToolHolder) holder;
@@ -338,27 +321,13 @@
                 // At full size the image name is loaded with no suffix added and the tint is
                 // cleared. Otherwise the thumb name gets ".png" appended and the result is drawn
                 // as an itemColor silhouette.
-                if (fullSize) {
-                    RequestManager requestManager = Glide.with(context);
-                    requestManager
-                            .load(xProfile.defaultImageHost + AppUtils.imagePath + image2)
-                            .apply(
-                                    ((RequestOptions)
-                                                    new RequestOptions()
-                                                            .centerCrop())
-                                            .dontAnimate())
-                            .thumbnail(Glide.with(context).load(loadingImage))
-                            .into(imageView2);
-                    imageView2.setColorFilter(0);
-                    return;
-                }
+                String optionUrl =
+                        fullSize
+                                ? xProfile.defaultImageHost + AppUtils.imagePath + image2
+                                : xProfile.defaultImageHost + AppUtils.imagePath + thumb + ".png";
                 RequestManager optionRequestManager = Glide.with(context);
                 optionRequestManager
-                        .load(
-                                xProfile.defaultImageHost
-                                        + AppUtils.imagePath
-                                        + thumb
-                                        + ".png")
+                        .load(optionUrl)
                         .apply(
                                 ((RequestOptions)
                                                 new RequestOptions()
@@ -367,7 +336,7 @@
                         .thumbnail(Glide.with(context).load(loadingImage))
                         .into(imageView2);
                 imageView2.setColorFilter(
-                        context.getResources().getColor(R.color.itemColor));
+                        fullSize ? 0 : context.getResources().getColor(R.color.itemColor));
                 return;
         }
     }
